The wrapping adapter should be a faithful stand-in for the adapter it wraps, but only part of what the list reports gets through. A row change sent with a payload reaches the wrapped adapter as a plain full bind. It never learns that a list was attached or detached, that a row came on or off screen, or that a row could not be recycled. A block of several rows moved down is announced in the wrong order. The wrapped adapter should behave as if the list held it directly, while single-row moves and plain binds stay as they are.

The class sits between a RecyclerView and an ItemListAdapter. The list only ever talks to the wrapper, so whatever the wrapper does not pass on, the source never hears. That makes completeness part of its job: every callback the list makes on its adapter has to be answered by the source, or the source quietly behaves differently when wrapped than when it is used alone.

The clearest gap is payloads. When the source announces a change with a payload, the observer hands it on with notifyItemRangeChanged(positionStart, itemCount, payload), so the list receives it. The list then binds through the three-argument onBindViewHolder, which the wrapper inherits from RecyclerView.Adapter. The inherited version drops the payload list and calls the two-argument method, and that calls source.onBindViewHolder(holder, position). The payload survives the way out and is lost on the way back.

Take a source that reports row 3 as changed with the payload "amount". Today the source gets a bind for position 3 and nothing else, so it can only rebind the whole row. With the three-argument method overridden to call the source's own three-argument method, the source gets position 3 and a list containing "amount", and it may update that one field if it knows how.

A source that does not handle payloads loses nothing by this. Its three-argument method is then the inherited one, which falls through to its two-argument method, so it ends in the same full bind as now. For an ordinary bind the list passes an empty payload list, and the same path applies. I pass the list on in every case and do not branch on whether it is empty, because the list itself makes no such distinction when it calls an adapter.

The second gap is the life of the views. The wrapper forwards onViewRecycled, so somebody already saw that the source has to hear about its holders. But a row entering or leaving the window, a list attaching or detaching, and a failed recycle all end in the empty defaults of the base class. If the source starts or stops something in those hooks, it never happens while it is wrapped.

The failed recycle deserves a word because it has a result. The base class answers false, which tells the list to throw the holder away. A source that can clean up a holder with a running animation and wants it kept would answer true, and at present that answer is never asked for. Returning the source's own value fixes this, and a source without an override still yields false.

The program creates these wrappers in fragments and also in view models. A wrapper owned by a view model can probably outlive the list that shows it, so attach and detach may come more than once over its life. I therefore keep no state about them: each call goes straight to the source with the RecyclerView it concerns, and two lists at once simply give two attach calls, as they would on an unwrapped adapter.

The third gap is in onItemRangeMoved. It breaks a block move into single moves with notifyItemMoved(fromPosition + i, toPosition + i). That is right for a block moving up, but not for one moving down, because the first single move already shifts the remaining rows of the block one place up, so the next index no longer points at the next row of the block.

With rows a, b, c, d and a block of two moving from 0 to 2, the result should be c, d, a, b. The present loop announces 0 to 2, giving b, c, a, d, and then 1 to 3, giving b, a, d, c. When moving down, the new code announces 0 to 3 twice: first b, c, d, a, then c, d, a, b. The block's next row is always at the old start, and its target is always the last place of the block's destination.

For a single row the two forms agree: the last place is toPosition + 1 - 1, which is toPosition, so the list hears the same move as now. RecyclerView's own notifyItemMoved reports one row at a time, so today's sources probably never hit the bad case. The observer signature does carry a count, though, and the loop claims to honour it. I would rather have it correct than have it look correct. Moves up keep the existing loop.

I considered answering a block move with notifyDataSetChanged, which could not get the order wrong. It would rebind everything and lose the move animation, and the single moves are cheap to get right, so I keep them. I also considered having the source register with the list by itself for the view callbacks, but the list knows only one adapter, and forwarding is already the pattern here.

There is one consequence to write down. Once attach and detach pass through, a source that is also given to a list directly would hear from both sides. The documentation of getSource should say that the list gets the wrapper and not the source, and the class comment should state the wider promise, since it currently mentions only rows, events and scrolling.

The remaining risk lies in the source. Any attach, detach or window hook that ItemListAdapter overrides starts to run under the wrapper. That is the purpose, but it still has to be checked that none of them, for instance, ends the event stream on detach in a way a second attach cannot undo. If it overrides none of them, nothing changes for the screens that exist.

Tests should pin the three gaps separately. A recording source should see the payload list in its three-argument bind, and a source with only the two-argument bind should still be called once per bind. Each view callback should arrive with the same holder or RecyclerView, and the failed-recycle answer should be the source's, both true and false. For moves, replaying the announced single moves on a plain list should give the expected order for a block going down, for one going up, and for a single row in either direction.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -11,6 +13,10 @@
  * Shows an {@link ItemListAdapter}'s rows and hands on what their views report as
  * {@link ItemEvent}s: the row's item and the view's event. When rows are inserted at the top it
  * asks the list to scroll there.
+ *
+ * <p>To the source it stands in for the list: binds with their payloads, the list being attached
+ * and detached, and rows coming on and off screen all reach the source as if the list held it
+ * directly.
  */
 public class ItemEventAdapter<T> extends RecyclerView.Adapter<ItemListAdapter.ItemHolder> {
 
@@ -33,6 +39,7 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The list gives the payload back when it binds, and the source gets it there.
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
@@ -51,13 +58,34 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
-                }
+                notifyBlockMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
 
+    /**
+     * Hands on the move of a block of rows as moves of single rows, the only ones a list knows.
+     * The block's first row ends up at {@code toPosition}, the others follow it in order.
+     */
+    private void notifyBlockMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition < toPosition) {
+            // Each row that leaves lets the rest of the block move up, so the next row to go is
+            // always at the old start, and it always goes behind the ones that went before.
+            final int lastPosition = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition, lastPosition);
+            }
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
+    /**
+     * The adapter whose rows are shown. It hears of the list through this adapter, so the list
+     * must be given this one and not the source as well.
+     */
     public ItemListAdapter<T> getSource() {
         return source;
     }
@@ -109,9 +137,50 @@
         source.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Binds with the payloads of the changes, so the source can update only a part of the row. A
+     * source that does not care for payloads does its full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemListAdapter.ItemHolder holder, int position,
+            List<Object> payloads) {
+        source.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onViewRecycled(ItemListAdapter.ItemHolder holder) {
         source.onViewRecycled(holder);
+    }
+
+    /** The source decides whether a row that is still busy, say animating, may be reused. */
+    @Override
+    public boolean onFailedToRecycleView(ItemListAdapter.ItemHolder holder) {
+        return source.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemListAdapter.ItemHolder holder) {
+        source.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemListAdapter.ItemHolder holder) {
+        source.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Tells the source which list shows its rows. This can happen more than once, when the adapter
+     * outlives a list or is shown by several.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        source.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /** Tells the source that the list no longer shows its rows. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        source.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
